The "my discussions" list can only be tapped to open a discussion. The hosting screen has no way to react to a long press, for example to offer deleting a discussion, and no way to take a single discussion out of the list afterwards. Once rows shift after such a removal, a tap can also open the wrong discussion or crash, because the row still uses the position it had when it was bound. Long presses should be reportable to the host, and one discussion should be removable by its comment id. Taps must always open the row's own discussion.

Right now `onBindViewHolder` sets each row's texts and cover, then attaches a click listener that is an anonymous class closing over the `final int position` argument. When the row is tapped, it reads `data.get(position).getComment_id()`, puts it into a Bundle under "comment_id" and starts `CommentDetailActivity`. Nothing else can happen to a row. There is no long-press handling, and the adapter exposes nothing that changes the list one item at a time.

The missing piece is a way to remove one discussion, which is the natural next step for a personal discussion list. The adapter is created in `CommentFragment` with only `getActivity()`, so any interaction beyond the built-in tap has to be offered by the adapter itself. The fragment needs two things. It needs to learn which discussion the user long-pressed, so it can ask for confirmation and send whatever request it uses. Then it needs to drop that discussion from the list without rebuilding everything.

Removal exposes a real defect in the existing click code. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`. It just moves them. Take a list of three discussions with comment ids "a", "b" and "c". Under the present lines, the row for "b" was bound with position 1 and the row for "c" with position 2. If "a" is removed and the adapter signals the removal at index 0, `data` becomes ["b", "c"], but the captured values are still 1 and 2. Tapping "b" then reads `data.get(1)` and opens "c". Tapping "c" reads `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. So removal cannot be added safely unless the tap path stops trusting the bound position.

The remedy the code itself points to is `holder.getAdapterPosition()`. The holder is already a `final` parameter, so the listener can ask for the row's position at the moment of the tap. In the example, after removing "a" the row for "b" reports 0 and "c" reports 1, so `data.get(0)` yields "b" and `data.get(1)` yields "c", which is correct. The alternative would be to call `notifyDataSetChanged` after every removal so every row is rebound with fresh positions. That throws away the removal animation and rebinds every row, including its cover image, for a single deletion. Looking the position up at event time costs nothing and keeps `notifyItemRemoved` usable.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before layout has caught up. A tap arriving in that window must not index into `data` with -1, so both listeners return early in that case. The tap listener simply does nothing. The long-press listener returns false, so the system treats the press as unhandled. I keep `position` as the bind-time index for everything that is drawn during the bind itself, because that use is correct: the texts and cover are set while the holder and the index agree.

For the long press I want a small callback type declared inside the adapter. It passes the `MyBookdiscussBean.DataBean` and its current position, because the fragment will almost certainly need the comment id and possibly other fields for a confirmation prompt. The host installs it through a setter, not a constructor argument. That way `new UserDiscussAdapter(getActivity())` in `CommentFragment` keeps compiling and behaving exactly as today. When no callback is set, the long-press listener returns false, so a long press on an unconfigured adapter changes nothing the user can observe, apart from the framework's default handling of an unconsumed long click.

Removal goes by comment id, not by index. By the time a server call confirms a deletion, the list might have been reloaded or reordered, and an index remembered from the long press could point at a different row. A lookup that walks `data` comparing `getComment_id()` with `equals` on the requested id finds the row wherever it now sits. I put the id on the left of `equals` because a bean could lack an id, and a null requested id simply matches nothing. The method returns whether it found something, so the caller can tell a stale request from a real removal. It removes the element from `data` and calls `notifyItemRemoved` with that index.

This assumes `data` is a mutable List, and that `SimpleRecyclerAdapter` extends `RecyclerView.Adapter`, so `notifyItemRemoved` is inherited. Both are probably so, given that the file already calls `data.get(position)` and overrides `onBindViewHolder` with a RecyclerView holder, but they still have to be checked against the base class. If the base class could leave `data` null before the first load, the lookup must tolerate that, so it treats a null list as "not found". That guard costs one condition and keeps a premature call harmless.

The file's comments need mending. The header says only that tapping opens `CommentDetailActivity`. It should also mention the optional long-press hand-off and removal by comment id. The inline comment above the click listener currently states that the listener captures the bind's position. That becomes false, so it changes to say that the listeners look up the row's current position when they fire. The comment about the "comment_id" extra stays as it is, since the key and the target activity do not change.

The Intent contract with `CommentDetailActivity` is untouched. It uses the same class, the same Bundle and the same key, and only the index used to read the id changes. Texts, the 《》 wrapping, the rounded-corner cover and the placeholder handling are all outside this work and stay exactly as they are in the bind.

A test should pin down a few behaviours. After removing the first of three discussions by id, tapping each remaining row must start `CommentDetailActivity` with that row's own "comment_id", namely "b" and then "c", and must not throw. Removing an id that is not in the list must return false and leave the item count unchanged. Removing with a null id must also return false. A long press with a listener installed must deliver the bean whose `getComment_id()` matches the pressed row, with its current position. Without a listener, the long press must not be consumed.

Finally, ordering: removing the last item makes the list empty, and `notifyItemRemoved(0)` on a one-element list is valid. Duplicate comment ids, which should not occur, would remove only the first match, and that is acceptable for a per-id operation.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per discussion: the time since it was created, the book name, comment and like
  * counts, the content text and a cover image with rounded corners. Tapping a row opens
- * CommentDetailActivity for that row's comment.
+ * CommentDetailActivity for that row's comment. Long-pressing a row hands its discussion to an
+ * optional listener, and a single discussion can be taken out of the list by its comment id.
  */
 package com.fenbetec.reader.adapter.CircleOfBook;
 
@@ -29,8 +30,21 @@
 import unnamed.TimeUtils;
 
 public class UserDiscussAdapter extends SimpleRecyclerAdapter<MyBookdiscussBean.DataBean, UserDiscussAdapter.ViewHolder> {
+    /**
+     * Receives the discussion of a row that was long-pressed, together with its current position.
+     */
+    public interface OnDiscussLongClickListener {
+        void onDiscussLongClick(MyBookdiscussBean.DataBean discuss, int position);
+    }
+
+    private OnDiscussLongClickListener longClickListener;
+
     public UserDiscussAdapter(Context ctx) {
         super(ctx);
+    }
+
+    public void setOnDiscussLongClickListener(OnDiscussLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -63,19 +77,60 @@
                 .placeholder(R.drawable.default_book)
                 .error(R.drawable.default_book)
                 .into(holder.cover);
-        // The listener captures this bind's position and reads the comment id from data when the
-        // row is tapped.
+        // The listeners look up the row's current position when they fire, so rows that shifted
+        // after a removal still act on their own discussion.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommentDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The comment id goes into the Intent extras under the key "comment_id".
-                bundle.putString("comment_id", data.get(position).getComment_id());
+                bundle.putString("comment_id", data.get(current).getComment_id());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onDiscussLongClick(data.get(current), current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the discussion with the given comment id from the list and animates its row out.
+     * Returns false when no row carries that id.
+     */
+    public boolean removeDiscussion(String commentId) {
+        int index = indexOfDiscussion(commentId);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfDiscussion(String commentId) {
+        if (commentId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(data.get(i).getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
